Resetting a question's handwriting progress today takes two separate actions on the same id: one to clear its marks and another to clear its strokes. A caller that forgets one leaves half-cleared state behind. There is also no way to ask how many strokes a question still has, so the pen panel cannot tell whether undoing the last stroke would do anything. Please add a single action that clears both marks and strokes for a question, and a query that returns its stroke count (0 when empty). Every existing kind, including the competency prompt for values above 7, must keep working as it does.

The class binds one question id, `qid`, to an action picked by `kind`. Kinds 0 to 3 run SQL against a connection passed as the argument. Kind 0 reads the `question_flag` row. Kind 1 runs `DELETE FROM mark WHERE qid = ?`. Kind 2 deletes only the stroke with the largest id for that qid. Kind 3 deletes every stroke for the qid. Kind 4 merges strings. Kinds 5 to 7 and the default hand the id to `t_2.b` on a semantics receiver. The default is the "Choose competency. Currently ..." prompt, and it catches every kind that is not 0 to 7.

Two gaps follow from this. First, clearing a question completely means building two instances, one with kind 1 and one with kind 3, and invoking both. Nothing ties them together, so a caller can easily clear strokes and leave marks behind.

Second, there is no read access to strokes at all. Kind 2 is effectively an undo of the newest stroke, and its comment says a question with no strokes loses nothing. A UI therefore has no cheap way to know whether the undo button should be enabled. Both needs belong to this class's own job, running per-question progress queries keyed by `qid`.

The obvious place for new kinds would be 8 and 9, but that space is taken. The default branch comment says any kind above 7 lands on the competency prompt. Some caller may well construct the prompt action with 8 or a higher value, and reassigning those numbers would silently turn a semantics action into a database call. So the new kinds have to come from values the prompt does not plausibly use.

I pick negative values and give them names: `KIND_RESET_QUESTION = -1` and `KIND_STROKE_COUNT = -2`, both public static final ints. They are compile-time constants, so they work directly as case labels. Callers use the names instead of remembering magic negatives. The Javadoc on the constant states why it is negative, so nobody later "tidies" it into 8.

Strictly speaking, negative kinds reach the default branch today. But in that branch the argument is cast to `i2.i_2`. A caller passing -1 or -2 with a connection would get a ClassCastException, and one passing a semantics receiver would be relying on an undocumented corner. I accept that narrow change for just these two values. Every other negative value still falls through to the prompt.

For the reset, I considered putting both deletes into one SQL string, but the statement API here runs one statement per `o(...)` call. So I keep the exact text of kinds 1 and 3 and run them one after the other on the same connection. Each gets its own try/finally that closes its statement, mirroring the existing cases.

Marks go first, then strokes. These two deletes are not wrapped in a transaction inside this class. If the stroke delete throws, the marks are already gone. I note that in a comment rather than opening a transaction myself, because the connection type's transaction calls are not used anywhere in these lines. Callers probably already run these actions inside whatever transaction wrapper drives them. The reset returns `Unit.INSTANCE` via the shared `break` path, like kinds 1 to 3.

For the count, I use `SELECT COUNT(*) AS strokeCount FROM stroke WHERE qid = ?`. I look the column up with `a.a_2.F(statement, "strokeCount")`, the same way kind 0 finds its columns, instead of assuming a numeric column base for `getLong`. The id goes to placeholder 1 with `statement.h`, as everywhere else.

COUNT(*) always yields exactly one row. Still, I read it as `statement.j() ? (int)statement.getLong(countIndex) : 0`, so an unexpected empty result reads as zero strokes instead of touching a missing row. The statement is closed in `finally`, and the int is returned, which boxes to an Integer.

That makes three kinds with a return value of their own, so several comments become false and must be fixed. The file header says only kinds 0 and 4 return a value. The field comment on `kind` says only 0 to 7 have their own cases. The closing comment before `return Unit.INSTANCE` says kinds 0 and 4 have already returned. The default branch comment says any kind above 7 lands there, which stays true, but I extend it to say that negative kinds other than the two named ones also land there. I also broaden the class Javadoc from "runs a query" to "runs a query or an update", since deletes were already there and the reset adds another.

Here is a concrete example. Take qid "q1" with stroke ids 3, 7 and 9 and two mark rows. Today, counting is impossible, and `new QuestionProgressAction("q1", -2).invoke(connection)` goes to the default branch and fails the cast to `i2.i_2`. With the new lines, that call returns 3. After one kind 2 invocation it returns 2, since only id 9 is removed. `new QuestionProgressAction("q1", QuestionProgressAction.KIND_RESET_QUESTION).invoke(connection)` deletes both mark rows and the two remaining strokes and returns Unit. A following count then returns 0.

The existing callers construct kinds 6 and 5, which are untouched and still pass the id straight to `t_2.b`. Kind 8 with "B1" still yields "Choose competency. Currently B1".

Tests should pin down several things. The count is 0 for an unknown qid. The count matches the number of stroke rows and drops by one after kind 2. The reset leaves no mark or stroke rows for that qid while leaving another qid's rows intact. Both new kinds reject a null connection through `checkNotNullParameter` with the `_connection` name. Kind 8 and kind -3 still produce the competency prompt.

@@ -1,8 +1,9 @@
 /*
  * Binds one string, stored as qid, to a function whose kind picks the action. It can look up the
- * question_flag row for that id, delete the id's marks, its newest stroke or all its strokes,
- * merge the id with an incoming string, or pass the id to t_2.b on a semantics receiver, either
- * alone or inside a fixed prompt. Only kinds 0 and 4 return a value of their own.
+ * question_flag row for that id, count the id's strokes, delete the id's marks, its newest stroke,
+ * all its strokes or its marks and strokes together, merge the id with an incoming string, or pass
+ * the id to t_2.b on a semantics receiver, either alone or inside a fixed prompt. Only kinds 0, 4
+ * and KIND_STROKE_COUNT return a value of their own.
  */
 package app.progress;
 
@@ -16,12 +17,25 @@
 
 /**
  * Function bound to one string; {@code kind} selects whether it runs a query
- * for that question id, combines it with a given string, or sets it as a
- * semantics description.
+ * or an update for that question id, combines it with a given string, or sets
+ * it as a semantics description.
  */
 public final class QuestionProgressAction implements Function1 {
    /**
-    * Picks the branch in invoke: 0 to 7 have their own cases and any other value uses the default.
+    * Deletes every mark and every stroke of the question, marks first, and returns Unit. The value
+    * is negative because every kind above 7 already selects the competency prompt.
+    */
+   public static final int KIND_RESET_QUESTION = -1;
+
+   /**
+    * Returns the number of stroke rows stored for the question as an Integer, 0 when there are
+    * none. Negative for the same reason as {@link #KIND_RESET_QUESTION}.
+    */
+   public static final int KIND_STROKE_COUNT = -2;
+
+   /**
+    * Picks the branch in invoke: 0 to 7, {@link #KIND_RESET_QUESTION} and {@link #KIND_STROKE_COUNT}
+    * have their own cases and any other value uses the default.
     */
    public final int kind;
    public final String qid;
@@ -35,6 +49,49 @@
    public final Object invoke(Object argument) {
       try {
          switch (this.kind) {
+            case KIND_RESET_QUESTION: {
+               i4.a_2 connection = (i4.a_2)argument;
+               Intrinsics.checkNotNullParameter(connection, "_connection");
+               // Same statements as kinds 1 and 3, run one after the other on the same connection.
+               // They are not wrapped in a transaction here, so a failure in the stroke delete
+               // leaves the marks already deleted.
+               i4.c_2 markStatement = connection.o("DELETE FROM mark WHERE qid = ?");
+
+               try {
+                  markStatement.h(1, this.qid);
+                  markStatement.j();
+               } finally {
+                  markStatement.close();
+               }
+
+               i4.c_2 strokeStatement = connection.o("DELETE FROM stroke WHERE qid = ?");
+
+               try {
+                  strokeStatement.h(1, this.qid);
+                  strokeStatement.j();
+               } finally {
+                  strokeStatement.close();
+               }
+               break;
+            }
+            case KIND_STROKE_COUNT: {
+               i4.a_2 connection = (i4.a_2)argument;
+               Intrinsics.checkNotNullParameter(connection, "_connection");
+               i4.c_2 statement = connection.o("SELECT COUNT(*) AS strokeCount FROM stroke WHERE qid = ?");
+               int count;
+
+               try {
+                  // COUNT(*) always yields one row; should none come back, the question still
+                  // reads as having 0 strokes. With ids 3, 7 and 9 stored this gives 3.
+                  statement.h(1, this.qid);
+                  int countIndex = a.a_2.F(statement, "strokeCount");
+                  count = statement.j() ? (int)statement.getLong(countIndex) : 0;
+               } finally {
+                  statement.close();
+               }
+
+               return count;
+            }
             case 0: {
                i4.a_2 connection = (i4.a_2)argument;
                Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -152,14 +209,16 @@
             default: {
                i2.i_2 receiver = (i2.i_2)argument;
                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-               // Any kind above 7 lands here and wraps the string in a fixed prompt: "B1" gives
+               // Any kind above 7, and any negative kind other than KIND_RESET_QUESTION and
+               // KIND_STROKE_COUNT, lands here and wraps the string in a fixed prompt: "B1" gives
                // "Choose competency. Currently B1".
                t_2.b(receiver, "Choose competency. Currently " + this.qid);
                break;
             }
          }
 
-         // Reached by the kinds that break out of the switch; kinds 0 and 4 have already returned.
+         // Reached by the kinds that break out of the switch; kinds 0, 4 and KIND_STROKE_COUNT have
+         // already returned.
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
